A screen that asks for a page of accompaniments gets its answer as an event that carries only a fixed code, a success flag and the raw JSON. Two list screens alive at once, say for two types or two tags, both receive the same code and cannot tell whose page arrived; nor can one screen tell a late page from the current one. Let a caller of the chorus, by-type and by-tag page requests optionally receive the answer to that one request itself, without other subscribers getting it too. Callers that don't ask for this must keep getting the bus event exactly as now.

Every page request ends in the same callback: it builds a BusEvent from the numeric code, sets showToast from statusCode == 200, puts the response in extraB and posts the event on the bus. The code is constant per kind of list: 9003 for the chorus list, 9005 for a list by type, 9007 for a list by tag. Nothing the caller passed, whether offset, type, kind or tag id, goes into the event.

That is the root of the trouble. The bus is a broadcast, and the only thing a subscriber can match on is the code. The accompaniment list screen calls all three page methods, with its own type or its own kind and tag id, so two instances of it can well be alive together, one behind the other. Unless the server happens to repeat the request's parameters in its JSON, which would have to be checked, neither instance can sort the answers out.

Take requestPageByType(0, 20, 1) from one screen and requestPageByType(0, 20, 2) from another. Under the present lines both answers arrive as events with code 9005, showToast true if the status is 200, and some JSON in extraB. Each event goes to whoever listens for 9005, so the type 1 screen can append songs of type 2. The same happens inside one screen when it asks for offset 0 and then offset 20 and the replies swap: both are plain 9005 events.

One way out is to add the parameters to the event. But BusEvent belongs to the whole program, and every subscriber would then have to compare fields it ignores today. Giving each request its own code is worse, because subscribers match on the fixed ones. I prefer to let the caller hand over a listener along with the request. A lambda written at the call site already knows its offset, type or tag, so the answer needs no extra identification, and no other screen hears it.

The listener gets the same BusEvent the bus would have received, with the same code, showToast and extraB. That lets a screen pass it to the handling code it already has, and it avoids settling a second format for success and body. With a listener the event is not posted as well; posting it would bring back exactly the mix-up this is meant to end. So the type 1 screen above, using a listener, gets one event with code 9005 for its own request, and the type 2 answer reaches only the type 2 listener.

The existing signatures stay and pass null for the listener, and null means the bus. requestPage(0, 20) therefore still sends song.getChorusList with offset 0 and num 20 and still ends in a posted 9003 event. The private request method keeps its three-argument form for requests that have no listener, so those need no change. The parameters sent to the server are the same with or without a listener, since the listener never enters the params map.

Two things need care. A failed answer must reach the listener too, with showToast false when the status is anything but 200, otherwise a screen would wait forever with its loading state on; handing over the event after both fields are set covers that. And the listener runs directly in the HTTP callback. Whether the bus moves its subscribers to another thread has to be checked before a screen touches views from a listener, so the interface comment says where the call happens. The class comment claims that each answer is posted on the bus, which stops being entirely true, so it needs a sentence about the exception.

A test should pin down three things for each of the three lists. Without a listener, exactly one event with the list's code is posted. With a listener, that listener is called once with an event of the same code and nothing reaches the bus. With two listeners on two requests answered in reverse order, each gets the body of its own request. A status such as 500 should also arrive at the listener with showToast false.

@@ -9,7 +9,8 @@
 /**
  * The song library's lists. Each answer is posted on the event bus with its raw JSON in extraB
  * and showToast set when it came: 9003 the chorus list, 9005 a list by type, 9007 a list by
- * tag, 9006 the songbook, 9008 the library's entries.
+ * tag, 9006 the songbook, 9008 the library's entries. A page asked for with a listener is
+ * answered to that listener alone and not posted.
  */
 public class SongRequestManager {
     private static final SongRequestManager instance = new SongRequestManager();
@@ -18,7 +19,21 @@
         return instance;
     }
 
-    private void request(String action, HashMap<String, Object> params, final int code) {
+    /** Takes the answer to one page request in place of the event bus. */
+    public interface AnswerListener {
+        /**
+         * Called from the HTTP callback with the event the bus would have got, also when the
+         * request failed (showToast is false then).
+         */
+        void onAnswer(EventBus.BusEvent event);
+    }
+
+    private void request(String action, HashMap<String, Object> params, int code) {
+        request(action, params, code, null);
+    }
+
+    private void request(String action, HashMap<String, Object> params, final int code,
+                         final AnswerListener listener) {
         params.put("action", action);
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
@@ -28,35 +43,55 @@
                     EventBus.BusEvent event = new EventBus.BusEvent(code);
                     event.showToast = statusCode == 200;
                     event.extraB = responseInfo;
-                    EventBus.getDefault().post(event);
+                    if (listener != null) {
+                        listener.onAnswer(event);
+                    } else {
+                        EventBus.getDefault().post(event);
+                    }
                 }, code, null);
     }
 
     /** A page of the chorus accompaniments. */
     public void requestPage(int offset, int pageSize) {
+        requestPage(offset, pageSize, null);
+    }
+
+    /** The same page, answered to the listener; with null it is posted on the bus. */
+    public void requestPage(int offset, int pageSize, AnswerListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("num", pageSize);
-        request("song.getChorusList", params, 9003);
+        request("song.getChorusList", params, 9003, listener);
     }
 
     /** A page of the accompaniments of a type (hot, new, ...). */
     public void requestPageByType(int offset, int pageSize, int type) {
+        requestPageByType(offset, pageSize, type, null);
+    }
+
+    /** The same page, answered to the listener; with null it is posted on the bus. */
+    public void requestPageByType(int offset, int pageSize, int type, AnswerListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("num", pageSize);
         params.put("type", type);
-        request("song.getMusicList", params, 9005);
+        request("song.getMusicList", params, 9005, listener);
     }
 
     /** A page of the accompaniments of a tag of a kind (language, singer, ...). */
     public void requestPageByTag(int offset, int pageSize, String kind, int tagId) {
+        requestPageByTag(offset, pageSize, kind, tagId, null);
+    }
+
+    /** The same page, answered to the listener; with null it is posted on the bus. */
+    public void requestPageByTag(int offset, int pageSize, String kind, int tagId,
+                                 AnswerListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("num", pageSize);
         params.put("kind", kind);
         params.put("tag_id", tagId);
-        request("song.getMusicListByTag", params, 9007);
+        request("song.getMusicListByTag", params, 9007, listener);
     }
 
     /** The songbook's sections; source 1 for the rooms, 0 for the library. */
